Deleting a group, starting a group upgrade and renaming a system only hand back the reply as raw text, so every caller has to parse it to learn whether the cloud accepted the request. Offer the parsed envelope for these three as well, leaving the existing calls unchanged.

deleteGroup, groupUpgrade and updateDeviceSystemName are all declared as Observable<String>, so a subscriber receives the body as text. All three change something in the cloud, so what a caller wants to know afterwards is whether the request was accepted. With a String that means parsing by hand at each call site, and a screen that skips it can easily treat any delivered reply as success.

Changing the return type of the existing methods would be the shortest route, but it would break any caller that already consumes the text, and there probably are some. I prefer a second method beside each one, with the same verb, path and parameters, typed Observable<BaseResponse<Object>>. Object is the honest choice for the data, since nothing in these declarations says what the cloud puts there. No new import is needed, because BaseResponse and the annotations are already in use.

Take deleteGroup(12) with a reply of {"code":"0","message":"ok"}, field names being only an illustration. Today it sends DELETE app/group?groupId=12 and delivers exactly those characters. deleteGroupForResult(12) sends the identical request and delivers a BaseResponse, filled from whichever fields that class maps. Likewise, renaming a system posts the same body to app/system/name either way, and only the type handed to the subscriber differs.

One difference matters: a reply that is not valid JSON still arrives as text through the String methods, while the parsed ones should fail through onError. That the cloud answers these three with its usual envelope is probably so, but should be checked against a real reply. Callers should also pick one variant per action, since subscribing to both sends the request twice. A test against a stub server should pin that each pair produces the same verb, path, query and body, that the envelope is populated, and that the String methods still return the text untouched. Any hand-written fake of ApiService would need the three extra methods.

@@ -263,6 +263,13 @@
     @DELETE("app/group")
     Observable<String> deleteGroup(@Query("groupId") int groupId);
 
+    /**
+     * The same request as deleteGroup, with the reply parsed into the envelope instead of handed
+     * over as text.
+     */
+    @DELETE("app/group")
+    Observable<BaseResponse<Object>> deleteGroupForResult(@Query("groupId") int groupId);
+
     @GET("app/group/upgrade")
     Observable<GroupUpgradeStatusBean> groupUpgradeStatus(@Query("groupId") int groupId);
 
@@ -272,6 +279,13 @@
      */
     @POST("app/group/upgrade")
     Observable<String> groupUpgrade(@Body RequestBody body);
+
+    /**
+     * The same request as groupUpgrade, with the reply parsed into the envelope. Subscribing to
+     * both starts the upgrade twice.
+     */
+    @POST("app/group/upgrade")
+    Observable<BaseResponse<Object>> groupUpgradeForResult(@Body RequestBody body);
 
     /**
      * The group line, savings and summary calls below all parse into WNCommonBigData, as do the
@@ -405,6 +419,13 @@
      */
     @POST("app/system/name")
     Observable<String> updateDeviceSystemName(@Body RequestBody body);
+
+    /**
+     * The same request as updateDeviceSystemName, with the reply parsed into the envelope instead
+     * of handed over as text.
+     */
+    @POST("app/system/name")
+    Observable<BaseResponse<Object>> updateDeviceSystemNameForResult(@Body RequestBody body);
 
     @POST("app/mesh/lite-ap")
     Observable<BaseResponse<Ap>> meshLiteAp(@Body RequestBody body);
